The extension's tests pin each function to one fixed input, so they cannot tell a value taken from the arguments or the current login from one that is wired in. initSDK is only tried with one id. sdkExit is confirmed once. sdkPay is checked with a single price and a single field layout. Login is checked for one name only. Each of these should also be exercised with different inputs and with repeated calls in one context, so that a stale openId, a reused payload or a miscounted event would make a test fail.

The test class builds a fresh context before every test through the same `initialize` and `createContext` path that AIR uses. It calls functions by their ActionScript names with string arguments and reads results back from two log tags. `VivoUnionSDK` shows what reached the SDK stub. `FREContext` shows the status events dispatched to ActionScript. That setup is sound. The weakness is that every case passes exactly one set of values and makes each call once.

Take `initSDKStartsSdkWithFirstArgument`. It passes "105123456" and expects "initSdk: 105123456". The same result would come from an extension that had that id baked in. The test name promises that the first argument is what counts, yet no extra argument is ever passed. I want a second case with "105999999" followed by "ignored". It should log "initSdk: 105999999" and still return "Ane测试", the same return value the existing case asserts.

The exit test confirms once after cancelling once and expects one "status event: calljavatest / status". It cannot catch a listener that stays registered and fires twice on a later confirmation, or one that only works the first time. The new case cancels twice, checks that `FREContext` is still empty, then confirms twice and expects exactly two identical events in order. Under the present lines nothing checks that. Under the new lines a missing or doubled event changes the list and the assertion fails.

The pay test is the one that most needs company. It passes "a#@#sign#@#trans-1#@#d#@#desc#@#1999.9" and expects "pay: Gems, desc, 1999, sign, YOUR_VIVO_APP_KEY, trans-1, <openId of alice> -> unpaid". Only one price is tried, and 1999.9 only shows that a fraction is dropped from one value. Every field of the packed last argument has a distinct name, but no case moves them. The openId always belongs to the one user who ever logged in.

I add three pay cases. The first logs in as bob and sends "x#@#sig-2#@#trans-2#@#y#@#other desc#@#100" with product "Coins". It expects "pay: Coins, other desc, 100, sig-2, YOUR_VIVO_APP_KEY, trans-2, <openId of bob> -> unpaid". That pins each field to its position in the split. It also shows that the first and fourth fields, x and y, are never sent, and that the app key still does not come from the arguments. The second pays twice in one login, with prices 10.5 and 7. It expects two lines, with 10 and then 7. That confirms the fraction is dropped and that a whole price passes through unchanged. I give the two payments different trans ids, trans-1 and trans-2. If the stub or the extension ever treats a repeated transaction specially, that would otherwise muddy a test that is only about prices. The third logs in as alice and then as bob before paying. It expects bob's openId. A cached first login is exactly the bug that the single-login test cannot see.

Negative prices, empty fields or a short packed string are tempting cases. But nothing in these lines says what the extension does with them, so asserting an outcome would be invention rather than pinning existing behaviour. I leave them alone. I also keep every expected string in the shape the present test already uses, with the same separators and the same " -> unpaid" tail. The new cases therefore rest only on the format the suite already relies on.

The openId computation is currently written inline as `UUID.nameUUIDFromBytes("alice".getBytes(StandardCharsets.UTF_8)).toString()`. Now three more places need it, for alice and bob. I pull it into a small static helper, `openIdOf(name)`, and the existing pay test uses it for alice. That produces the same string as before, so the check is neither loosened nor changed. The comment in that test still describes the openId correctly as the name-based UUID the login stub derives from alice.

The login payload check has the same problem. It is a single regex literal with "alice" embedded, and the new login case needs the same pattern for bob. I move the pattern into a helper, `loginEvent(name)`, that builds the same expression with the name inserted through `Pattern.quote`. For "alice" the quoted form matches exactly the same strings as the literal did. The other fields stay as they are: state_code 300, the 登录成功 message, a 36-character lowercase UUID for validateInfo, channel_id "2000", opcode "10001" and platformname "vivo". Quoting keeps a name with regex metacharacters from silently turning into a pattern. That needs a `java.util.regex.Pattern` import, placed in order between `java.util.UUID` and `java.util.stream.Collectors`. The existing login test keeps its comment about validateInfo and verifyId, which remains accurate because the helper checks exactly that.

The new login case calls `sdkRALCallBack` once, then logs in as alice. Next it opens the login dialog and cancels it, then logs in as bob. It expects exactly two `FREContext` events, the first matching alice's payload and the second bob's. The existing test already shows that a cancel sends nothing and that one OK click sends one event. So two logins with a cancel between them should give two events. If the payload were built once and reused, the second verifyId would still read alice and the match would fail.

One detail of the harness matters for the repeated logins. `VivoUnionSDK` keeps the account callback in a static field, which is why the existing tests call `sdkRALCallBack` before logging in. Every new case that logs in does the same, so none of them depends on test order or on a callback left behind by another test. `logIn` always reads the latest alert dialog, and after a cancel the next `sdkLogin` opens a new one. Typing bob's name into that dialog is therefore fine.

Logs within a test accumulate, because `ShadowLog.clear()` runs only in `@Before` and wherever a test calls it. The pay cases clear the log after logging in, exactly as the existing pay test does, so the `VivoUnionSDK` list holds only the pay lines. The login and exit cases never clear mid-test, because the point is to count every event since `@Before` cleared the log.

Nothing in the extension changes, and no existing assertion is dropped or weakened. Two existing checks now go through helpers that produce the same expected values for alice. In effect, initSDK, sdkExit, sdkPay and login each gain cases with different values or with repeated calls in one context. These are exactly the situations in which a stale openId, a hard-wired value or a miscounted event would show up.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -73,6 +74,16 @@
 		click(BUTTON_POSITIVE);
 	}
 
+	private static String openIdOf(String name) {
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	private static String loginEvent(String name) {
+		return "status event: \\{\"state_code\":300,\"message\":\"登录成功\","
+				+ "\"data\":\\{\"validateInfo\":\"[0-9a-f-]{36}\",\"channel_id\":\"2000\",\"opcode\":\"10001\","
+				+ "\"verifyId\":\"" + Pattern.quote(name) + "\",\"platformname\":\"vivo\"\\}\\} / status";
+	}
+
 	@Test
 	public void initSDKStartsSdkWithFirstArgument() throws Exception {
 		assertEquals("Ane测试", call("initSDK", "105123456"));
@@ -80,6 +91,12 @@
 	}
 
 	@Test
+	public void initSDKStartsSdkWithWhicheverIdIsPassedFirst() throws Exception {
+		assertEquals("Ane测试", call("initSDK", "105999999", "ignored"));
+		assertEquals(List.of("initSdk: 105999999"), logged("VivoUnionSDK"));
+	}
+
+	@Test
 	public void sdkExitSendsEventOnlyWhenConfirmed() throws Exception {
 		call("sdkExit");
 		click(BUTTON_NEGATIVE);
@@ -87,6 +104,21 @@
 		call("sdkExit");
 		click(BUTTON_POSITIVE);
 		assertEquals(List.of("status event: calljavatest / status"), logged("FREContext"));
+	}
+
+	@Test
+	public void sdkExitSendsOneEventForEachConfirmation() throws Exception {
+		call("sdkExit");
+		click(BUTTON_NEGATIVE);
+		call("sdkExit");
+		click(BUTTON_NEGATIVE);
+		assertTrue(logged("FREContext").isEmpty());
+		call("sdkExit");
+		click(BUTTON_POSITIVE);
+		call("sdkExit");
+		click(BUTTON_POSITIVE);
+		assertEquals(List.of("status event: calljavatest / status", "status event: calljavatest / status"),
+				logged("FREContext"));
 	}
 
 	@Test
@@ -98,7 +130,7 @@
 		ShadowLog.clear();
 		assertEquals("Ane测试", call("sdkPay", "0", "Gems", "2", "3", "order-1", "5", "6",
 				"a#@#sign#@#trans-1#@#d#@#desc#@#1999.9"));
-		String openId = UUID.nameUUIDFromBytes("alice".getBytes(StandardCharsets.UTF_8)).toString();
+		String openId = openIdOf("alice");
 		// A price of 1999.9 becomes 1999, and the app key comes from the extension rather than
 		// from the arguments. The openId is the name-based UUID that the login stub derives from
 		// alice.
@@ -107,6 +139,42 @@
 	}
 
 	@Test
+	public void sdkPayTakesEachFieldFromItsOwnPosition() throws Exception {
+		call("sdkRALCallBack");
+		logIn("bob");
+		ShadowLog.clear();
+		call("sdkPay", "0", "Coins", "2", "3", "order-2", "5", "6",
+				"x#@#sig-2#@#trans-2#@#y#@#other desc#@#100");
+		// The first and fourth fields of the last argument are not sent, so x and y appear nowhere.
+		assertEquals(List.of("pay: Coins, other desc, 100, sig-2, YOUR_VIVO_APP_KEY, trans-2, " + openIdOf("bob")
+				+ " -> unpaid"), logged("VivoUnionSDK"));
+	}
+
+	@Test
+	public void sdkPayDropsFractionOfEveryPrice() throws Exception {
+		call("sdkRALCallBack");
+		logIn("alice");
+		ShadowLog.clear();
+		call("sdkPay", "0", "Gems", "2", "3", "order-1", "5", "6", "a#@#sign#@#trans-1#@#d#@#desc#@#10.5");
+		call("sdkPay", "0", "Gems", "2", "3", "order-2", "5", "6", "a#@#sign#@#trans-2#@#d#@#desc#@#7");
+		String openId = openIdOf("alice");
+		assertEquals(List.of("pay: Gems, desc, 10, sign, YOUR_VIVO_APP_KEY, trans-1, " + openId + " -> unpaid",
+				"pay: Gems, desc, 7, sign, YOUR_VIVO_APP_KEY, trans-2, " + openId + " -> unpaid"),
+				logged("VivoUnionSDK"));
+	}
+
+	@Test
+	public void sdkPayUsesOpenIdOfLatestLogin() throws Exception {
+		call("sdkRALCallBack");
+		logIn("alice");
+		logIn("bob");
+		ShadowLog.clear();
+		call("sdkPay", "0", "Gems", "2", "3", "order-1", "5", "6", "a#@#sign#@#trans-1#@#d#@#desc#@#1999.9");
+		assertEquals(List.of("pay: Gems, desc, 1999, sign, YOUR_VIVO_APP_KEY, trans-1, " + openIdOf("bob")
+				+ " -> unpaid"), logged("VivoUnionSDK"));
+	}
+
+	@Test
 	public void loginSendsPayloadAndCancelSendsNothing() throws Exception {
 		call("sdkRALCallBack");
 		call("sdkLogin");
@@ -117,8 +185,19 @@
 		assertEquals(1, events.size());
 		// Exactly one event, sent by the OK click: validateInfo must be a 36-character UUID string
 		// and verifyId the typed name.
-		assertTrue(events.get(0), events.get(0).matches("status event: \\{\"state_code\":300,\"message\":\"登录成功\","
-				+ "\"data\":\\{\"validateInfo\":\"[0-9a-f-]{36}\",\"channel_id\":\"2000\",\"opcode\":\"10001\","
-				+ "\"verifyId\":\"alice\",\"platformname\":\"vivo\"\\}\\} / status"));
+		assertTrue(events.get(0), events.get(0).matches(loginEvent("alice")));
+	}
+
+	@Test
+	public void eachLoginSendsPayloadWithItsOwnName() throws Exception {
+		call("sdkRALCallBack");
+		logIn("alice");
+		call("sdkLogin");
+		click(BUTTON_NEGATIVE);
+		logIn("bob");
+		List<String> events = logged("FREContext");
+		assertEquals(2, events.size());
+		assertTrue(events.get(0), events.get(0).matches(loginEvent("alice")));
+		assertTrue(events.get(1), events.get(1).matches(loginEvent("bob")));
 	}
 }
